Editable cells in up/down spinner columns do not look like the rest of their row. The plain renderer already works out the colours, font and tooltip for each cell. When a cell is editable, all of that is thrown away and only the alignment reaches the spinner. As a result, selected rows lose their highlight at the spinner column, the font can differ, and the cell's tooltip never appears. The spinner should take on the plain component's appearance for each cell. Subclasses that style the spinner themselves need a way to keep their own look.

Today the editable branch of getTableCellRendererComponent calls the superclass first, passing isSelected through but hasFocus as false. It pushes settedValue into the spinner and then copies exactly one property: spinner.setAlignmentX(comp.getAlignmentX()). The comment there says so directly: only the alignment of the returned component is used. Whatever the superclass decided about background, foreground, font or tooltip for that cell is computed and then dropped. The spinner is returned with whatever it had before.

That is the gap. The superclass is a table cell renderer and almost certainly sets the selection background and foreground when isSelected is true, the way Swing's default renderer does. That is probably what makes a row light up. An editable column returns the spinner instead, so that column stays its resting colour while the rest of the selected row is highlighted. Tooltips fail in a similar way. JTable asks the prepared renderer component for its tooltip. Any per-cell tooltip set by the superclass sits on a component that is never shown, and the spinner, which is shown, offers none.

I want the editable path to mirror the plain component, not just its alignment. I put the copying into one protected method, copyAppearance(Component), which the render method calls in place of the bare setAlignmentX line. That method always copies the alignment, as before. Then it copies background, foreground and font, and, when both sides are JComponents, the tooltip text. Keeping it in one overridable method matters because several subclasses already exist. One of them post-processes the returned component after calling super. Others override getSpinnerUI or the render method. A single hook lets any of them adjust the mirroring without rewriting the editable branch.

I also want an opt-out that needs no subclassing: a boolean that defaults to true, with a getter and setter, checked inside copyAppearance right after the alignment. I considered having the plain renderer's colours applied only when isSelected is true. But the unselected colours can also differ per row, for example with striping, and a selected-only rule would leave the spinner stuck in the selected colours after the selection moves. Copying every time keeps each cell correct, because the next editable cell overwrites whatever the previous one set.

The header comment at the top of the file and the comment inside the else branch both describe alignment as the only thing copied. With this change both would be false, so I update them to name the colours, font and tooltip and the switch that turns that off. I keep hasFocus as false in the superclass call. The focus look for the spinner comes from the border chosen in the constructor, and the returned plain component is still never shown.

For the tooltip I go through a local Object before the instanceof test. The existing code is careful about casts on the spinner's types: getSpinnerUI casts through Object. CustomSpinner is returned as a Component, so the Component setters are safe to call directly. Whether it is a JComponent I leave to a runtime check rather than assume. Copying a null tooltip is intended. Otherwise a tooltip from one cell would stay on the shared spinner and show up on the next cell. A subclass that sets its own spinner tooltip should either turn mirroring off or set the tooltip after calling super. The font can come back null from a component outside any hierarchy, and Component.setFont(null) simply means inherit, so that is harmless.

An example: a selected, editable row. Suppose the plain renderer comes back with the table's selection background, say blue, and a tooltip of "Limit price". Under the present lines the spinner keeps its own background and has no tooltip, so the column breaks the blue band and hovering shows nothing. Under the new lines the spinner's background becomes that blue and hovering shows "Limit price". Now the same row is unselected, and the renderer returns the table's normal background and a null tooltip. The spinner takes the normal background and clears the tooltip, so nothing carries over from the earlier call. The read-only branch is not touched in either case.

There are edge cases. DEFAULT_RENDERER is a shared static instance, so switching mirroring off on it would affect every table that uses it. Anyone who wants a different look should make their own instance. Whether setBackground shows up visually also depends on the spinner's UI painting its background. That is probably so for the look-and-feel spinner, but it still has to be checked. Subclasses that change the returned component after super keep working, because their changes come after copyAppearance.

A test should render an editable cell with isSelected true and assert that the spinner's background, foreground and font equal those of the superclass component. It should also check that alignment is still copied. With mirroring switched off, the spinner's colours must stay as they were while alignment still follows. A second editable cell with a null tooltip must clear a tooltip left by the first. Non-editable cells must still return the plain component.

@@ -2,7 +2,8 @@
  * Renders read-only cells through the node-table renderer and editable cells with a spinner whose
  * value is whatever setValue last recorded. The superclass call runs first, so any setValue it
  * makes for the current cell lands in settedValue before the spinner reads it. The spinner then
- * copies the plain component's alignment.
+ * copies the plain component's alignment and, unless mirroring is switched off, its colours, font
+ * and tooltip, so editable cells follow row selection like the rest of the table.
  */
 package com.fenvetro.tos.ui.user.columns;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 @SuppressWarnings("MagicName")
@@ -39,6 +41,12 @@
     protected Object settedValue;
 
     /**
+     * Whether the editable render path copies colours, font and tooltip from the plain component
+     * onto the spinner. Alignment is always copied.
+     */
+    private boolean mirrorAppearance = true;
+
+    /**
      * With makeFlat false, the spinner keeps its own border instead of the inherited focus border.
      */
     public SwitchableUpDownRenderer(UpDownTableCellSpinner<V, M, ? extends AbstractUpDownSpinnerModel<V>> spinner, boolean makeFlat) {
@@ -50,6 +58,18 @@
 
     public SwitchableUpDownRenderer(UpDownTableCellSpinner<V, M, ? extends AbstractUpDownSpinnerModel<V>> spinner) {
         this(spinner, true);
+    }
+
+    public boolean isMirroringAppearance() {
+        return mirrorAppearance;
+    }
+
+    /**
+     * Switches off copying of colours, font and tooltip for renderers that style the spinner
+     * themselves. On the shared DEFAULT_RENDERER this affects every table using it.
+     */
+    public void setMirrorAppearance(boolean mirrorAppearance) {
+        this.mirrorAppearance = mirrorAppearance;
     }
 
     public void updateUI() {
@@ -65,11 +85,30 @@
         if (!table.isCellEditable(row, column)) {
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         } else {
-            // Focus is passed as false; only the alignment of the returned component is used.
+            // Focus is passed as false; the returned component supplies the alignment and, when
+            // mirroring is on, the colours, font and tooltip for the spinner.
             Component comp = super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
             ((CustomSpinner) spinner).setValue(settedValue);
-            spinner.setAlignmentX(comp.getAlignmentX());
+            copyAppearance(comp);
             return spinner;
+        }
+    }
+
+    /**
+     * Copies the look of the plain renderer component onto the spinner. A null tooltip is copied
+     * too, so a tooltip from one cell does not stay on the shared spinner for the next.
+     */
+    protected void copyAppearance(Component comp) {
+        spinner.setAlignmentX(comp.getAlignmentX());
+        if (!mirrorAppearance) {
+            return;
+        }
+        spinner.setBackground(comp.getBackground());
+        spinner.setForeground(comp.getForeground());
+        spinner.setFont(comp.getFont());
+        Object target = spinner;
+        if (target instanceof JComponent && comp instanceof JComponent) {
+            ((JComponent) target).setToolTipText(((JComponent) comp).getToolTipText());
         }
     }
 
